Every call on OpenApiClient needs a URL that already carries all of its query parameters, url-encoded by the caller. Callers who build parameters at run time, such as ids, dates or text with spaces or non-ASCII characters, have to encode them and glue them onto the URL by hand, which is easy to get wrong. Public, app and user calls should also accept an optional map of extra, unencoded query parameters. These are merged with the URL's own parameters, and the map wins on a clash. Existing calls must behave exactly as they do now.

Today OpenApiClient has three entry levels, public, app and user, each with an Object and a String overload. The Object overloads serialise with JsonKit and forward. Every String overload feeds the URL into urlToApiRequest. That method takes the URI from OpenApiHelper.getUri, keeps path, scheme and authority, and turns uri.getQuery() into a map through OpenApiHelper.queryStringToMap. The map becomes the request's query map. The only way to get a query parameter into a request is therefore to write it into the URL string, and the Javadoc says so: the URL must hold all parameters, already urlEncoded.

That rule is awkward for anyone with dynamic values. A caller who wants to send name = "a b" has to encode it to a+b or a%20b and concatenate it with the right ? or & separator. Only then can urlToApiRequest take it apart again. The string round trip adds nothing, because the request object ends up with a plain Map of parameters anyway. java.net.URI.getQuery() returns the decoded query, so the values in that map are very probably already unencoded. A caller-supplied map of raw values is the same kind of data, and it can go straight into the query map without being encoded first.

The feature I want is an optional Map of extra query parameters on every public String and Object overload. The existing signatures keep their meaning and delegate with null for the map. For the public level that means requestPublic(String, Map, Object) and requestPublic(String, Map, String). The app level gets requestApp with the map as the second parameter and providerAppId last. The user level gets requestUser with the map second, followed by body or object, providerAppId and userToken. Putting the map right after the URL keeps "where and what query" together, ahead of the body and the identity arguments.

I have to check overload resolution, because these classes already overload on Object versus String. The new requestPublic overloads take three arguments. The only existing requestPublic methods take two, so nothing collides. The new requestApp methods take four arguments against the old three, and the new requestUser methods take five against the old four. A delegating call such as requestApp(url, null, body, providerAppId) with a String body matches both new four-argument methods, and Java picks the String one as more specific. That is the one I want. The current callers pass a URL, a body or object and ids. One calls requestApp with three arguments, and the tests call requestPublic with two and requestUser with four. They resolve to the same methods as today.

The merging belongs in urlToApiRequest, because every path already builds its request there. I keep the one-argument urlToApiRequest(url) as a thin delegate to a new two-argument form with null params. The AuthHost bootstrap in requestApp and requestUser only needs the host from that parse, so it keeps calling the one-argument form. The two-argument form builds the URL's map as before. Only when params is non-null and non-empty does it copy that map into a LinkedHashMap and putAll the params on top. When no params are given the code hands setQueryMap exactly what queryStringToMap returned, the same object it gets today. That matters because I do not know how queryStringToMap treats a null query, and I do not want an unused feature to change the no-parameter path.

I copy into a fresh map rather than writing into the returned one because queryStringToMap may well return an immutable or shared map. The copy also tolerates a null result from it, since merged only putAll's the URL map when it is non-null. Insertion order puts URL parameters first and extra parameters after them. Signing probably sorts the keys anyway, but a predictable order is still nicer to read in logs and tests.

When the same key sits in both places, the explicit map wins. putAll after the URL parameters gives that for free, and it matches the obvious intent. A caller who bothers to pass a value in code is stating it more deliberately than a value baked into a template URL. I document this in each new Javadoc so nobody has to guess.

The app and user token path needs its own change. requestByAccessToken calls urlToApiRequest(url) itself, then replaces the host with the token's provider URL, sets the access token and signs with the random key. It has to receive the params and pass them on, so its private signature gains a Map parameter. Its comment explains that only path and query come from the URL, and I extend it to say that the params are merged into the query. The public path's comment says "the URL's query parameters are kept", and I adjust it the same way. The class-level block comment describes how every request is built, and it should mention the extra map too. Otherwise it would describe the old, narrower flow.

Concretely, take requestPublic with url "https://h/api/x?id=1" and body "{}". Today that yields path /api/x, host https://h and query map {id=1}, signed with the app's sign key. It still yields exactly that, since it now delegates with null params and the merge branch is skipped. Call requestPublic(url, {name="a b"}, "{}") on the same URL and the query map becomes {id=1, name=a b}, with no encoding done by the caller. Call it with {id="2"} and the query map is {id=2}. For requestApp(url, {page="3"}, body, providerAppId) the request goes to the token's provider host with path /api/x and query {id=1, page=3}, signed with the token's random key, just as the id alone is handled today.

Null and empty maps both mean "nothing extra", so callers can pass whatever they hold without a guard. I do not filter null values or null keys inside the map. What the request layer does with them is decided elsewhere, and silently dropping entries would hide caller mistakes. The URL's own parameters still follow the old rule and must be pre-encoded. The new Javadocs say that only the map is unencoded, so the two kinds of parameter are not confused.

I considered a builder or a separate request-options object instead of overloads. This class is already a flat set of convenience overloads at three levels, though, and a single optional map fits that style without new types. Another option would be to encode the map into the URL string and reuse the existing path. That would just repeat the string round trip this change exists to remove, and it would double-encode anything that arrives already decoded.

Tests should pin down several things. requestPublic with no map produces the same query map as before. A map adds keys the URL lacks, and a map key overrides the URL's value. A value with a space reaches the query map raw. The app and user levels carry the map through to the provider host with the token's key. A null or empty map on any level behaves exactly like the old overload.

@@ -2,9 +2,10 @@
  * Sends signed POST calls to open APIs from a full URL at three levels. Public calls are signed
  * with the app's own sign key; app and user calls first get an access token, then send the request
  * to the token's provider host, signed with the token's random key. Each Object overload turns its
- * POJO into JSON with JsonKit and forwards to the String overload. Every request is split by
- * urlToApiRequest and sent through the one OpenHttpClient owned by the factory that the
- * constructor creates.
+ * POJO into JSON with JsonKit and forwards to the String overload. Every level may also take a map
+ * of extra query parameters, given unencoded, that is merged over the URL's own parameters. Every
+ * request is split by urlToApiRequest and sent through the one OpenHttpClient owned by the factory
+ * that the constructor creates.
  */
 package com.mitetia.open.sdk.client;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Strings;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +51,32 @@
      * @return 响应内容
      */
     public String requestPublic(String url, String body) {
-        // The URL's query parameters are kept and the app's own sign key is used; no access token
-        // or host override is set here.
-        OpenApiRequest openApiRequest = urlToApiRequest(url)
+        return requestPublic(url, null, body);
+    }
+
+    /**
+     * 请求公共api，附带额外查询参数
+     * @param url url，必须包含接口地址全称，其中的参数需先做urlEncode
+     * @param params 额外查询参数，无需urlEncode，与url中同名参数冲突时以此为准，可为null
+     * @param object 任意POJO
+     * @return 响应内容
+     */
+    public String requestPublic(String url, Map<String, String> params, Object object) {
+        String body = JsonKit.toString(object);
+        return requestPublic(url, params, body);
+    }
+
+    /**
+     * 请求公共api，附带额外查询参数
+     * @param url url，必须包含接口地址全称，其中的参数需先做urlEncode
+     * @param params 额外查询参数，无需urlEncode，与url中同名参数冲突时以此为准，可为null
+     * @param body 任意json
+     * @return 响应内容
+     */
+    public String requestPublic(String url, Map<String, String> params, String body) {
+        // The URL's query parameters, merged with params, are kept and the app's own sign key is
+        // used; no access token or host override is set here.
+        OpenApiRequest openApiRequest = urlToApiRequest(url, params)
                 .setRequestObject(body)
                 .setSignKey(openHttpClient.getSignKey());
         return openHttpClient.post(openApiRequest);
@@ -77,6 +102,31 @@
      * @return 响应内容
      */
     public String requestApp(String url, String body, String providerAppId) {
+        return requestApp(url, null, body, providerAppId);
+    }
+
+    /**
+     * 请求应用级api，附带额外查询参数
+     * @param url url，必须包含接口地址全称，其中的参数需先做urlEncode
+     * @param params 额外查询参数，无需urlEncode，与url中同名参数冲突时以此为准，可为null
+     * @param object 任意POJO
+     * @param providerAppId 服务方appId
+     * @return 响应内容
+     */
+    public String requestApp(String url, Map<String, String> params, Object object, String providerAppId) {
+        String body = JsonKit.toString(object);
+        return requestApp(url, params, body, providerAppId);
+    }
+
+    /**
+     * 请求应用级api，附带额外查询参数
+     * @param url url，必须包含接口地址全称，其中的参数需先做urlEncode
+     * @param params 额外查询参数，无需urlEncode，与url中同名参数冲突时以此为准，可为null
+     * @param body 任意json
+     * @param providerAppId 服务方appId
+     * @return 响应内容
+     */
+    public String requestApp(String url, Map<String, String> params, String body, String providerAppId) {
         // AuthHost is set only while it is empty, so the host of the first app or user URL becomes
         // the auth host and later URLs leave it unchanged; the parsed request is used only for its
         // host.
@@ -85,14 +135,15 @@
             AuthHost.setAuthHost(openApiRequest.getHost());
         }
         AccessToken accessToken = AccessTokenHelper.getAppAccessToken(openApiFactory, providerAppId);
-        return requestByAccessToken(url, body, accessToken);
-    }
-
-    private String requestByAccessToken(String url, String body, AccessToken accessToken) {
-        // Only the path and query come from the URL: a URL on host A with path /api/x?id=1 is
-        // posted to the token's provider host with path /api/x and id=1 in the query map, signed
-        // with the token's random key.
-        OpenApiRequest openApiRequest = urlToApiRequest(url)
+        return requestByAccessToken(url, params, body, accessToken);
+    }
+
+    private String requestByAccessToken(String url, Map<String, String> params, String body,
+                                        AccessToken accessToken) {
+        // Only the path and query come from the URL, with params merged into the query: a URL on
+        // host A with path /api/x?id=1 is posted to the token's provider host with path /api/x and
+        // id=1 in the query map, signed with the token's random key.
+        OpenApiRequest openApiRequest = urlToApiRequest(url, params)
                 .setHost(accessToken.getProviderAppURL())
                 .setAccessToken(accessToken.getAccessToken())
                 .setRequestObject(body)
@@ -122,21 +173,63 @@
      * @return 响应内容
      */
     public String requestUser(String url, String body, String providerAppId, String userToken) {
+        return requestUser(url, null, body, providerAppId, userToken);
+    }
+
+    /**
+     * 请求用户级api，附带额外查询参数
+     * @param url url，必须包含接口地址全称，其中的参数需先做urlEncode
+     * @param params 额外查询参数，无需urlEncode，与url中同名参数冲突时以此为准，可为null
+     * @param object 任意POJO
+     * @param providerAppId 服务方appId
+     * @param userToken 用户身份标识
+     * @return 响应内容
+     */
+    public String requestUser(String url, Map<String, String> params, Object object, String providerAppId,
+                              String userToken) {
+        String body = JsonKit.toString(object);
+        return requestUser(url, params, body, providerAppId, userToken);
+    }
+
+    /**
+     * 请求用户级api，附带额外查询参数
+     * @param url url，必须包含接口地址全称，其中的参数需先做urlEncode
+     * @param params 额外查询参数，无需urlEncode，与url中同名参数冲突时以此为准，可为null
+     * @param body 任意json
+     * @param providerAppId 服务方appId
+     * @param userToken 用户身份标识
+     * @return 响应内容
+     */
+    public String requestUser(String url, Map<String, String> params, String body, String providerAppId,
+                              String userToken) {
         if (Strings.isNullOrEmpty(AuthHost.getAuthHost())) {
             OpenApiRequest openApiRequest = urlToApiRequest(url);
             AuthHost.setAuthHost(openApiRequest.getHost());
         }
         AccessToken accessToken = AccessTokenHelper.getUserAccessToken(openApiFactory, providerAppId, userToken);
-        return requestByAccessToken(url, body, accessToken);
+        return requestByAccessToken(url, params, body, accessToken);
     }
 
     private OpenApiRequest urlToApiRequest(String url) {
+        return urlToApiRequest(url, null);
+    }
+
+    private OpenApiRequest urlToApiRequest(String url, Map<String, String> params) {
         URI uri = OpenApiHelper.getUri(url);
         String path = uri.getPath();
         String baseUrl = uri.getScheme() + "://" + uri.getAuthority();
         String query = uri.getQuery();
         Map<String, String> map = OpenApiHelper.queryStringToMap(query);
-
+        // Extra params go on top of the URL's own ones, so they win on a clash; without params the
+        // parsed map is used as it is.
+        if (params != null && !params.isEmpty()) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (map != null) {
+                merged.putAll(map);
+            }
+            merged.putAll(params);
+            map = merged;
+        }
 
         return new OpenApiRequest(path).setHost(baseUrl)
                 .setQueryMap(map);
